When a resource has no variant at the device's own density, the lookup always takes the nearest larger one and settles for a smaller one only if nothing larger exists. That favours sharpness, but it is the wrong trade for callers that care more about image weight, such as long lists of thumbnails or low-memory screens. Let a caller of the lookup ask for the nearest smaller variant first, with larger ones as the fallback. An exact density match must still win, and existing calls must keep choosing exactly what they choose today. Document the choice alongside the lookup strategy.

The lookup strategy is fixed in two statements at the end of selectEntry. When densityBest is still null it takes scaleUpBest, and when that is null too it takes scaleDownBest. The class comment states the same order in words: same density first, then the closest larger one, then the closest smaller one. Nothing in the parameters (context, map and drawable) lets a caller influence this, so the preference for larger images is a policy imposed on everyone.

That policy is a sensible default, because shrinking an image looks better than enlarging it. It has a cost, though. Suppose the target density is 320 and a name has variants at 240 and 480 only. Today scaleUpBest is the 480 entry and scaleDownBest is the 240 entry, so the 480 one is returned. If both are drawn at the same logical size, the 480 image has twice the width and twice the height, so four times the pixels to decode. For a small thumbnail that is a lot of weight for sharpness few people will notice.

Both candidates are already at hand when the fallback runs, so the natural place for the option is the order in which those two are consulted. I don't need a second scan or a different notion of closeness. With the smaller-first order the same input gives the 240 entry, since scaleDownBest is tried before scaleUpBest. With the default order it still gives 480. I keep the two assignments and only let the order decide which candidate each one takes, which leaves the null checks as they are.

I considered having callers lower the density they ask for, but the method takes a Context and no density, and a lowered target would also change what counts as an exact match. A caller on a 320 screen would then skip a perfectly good 320 variant. Filtering the larger entries out of the map beforehand has another flaw: a name that exists only in larger densities would come back as null. What I want is a preference and not a limit, so the larger variants have to stay available as a last resort.

For the shape of the option I prefer a small nested enum, FallbackOrder, with LARGER_FIRST and SMALLER_FIRST, over a boolean. A bare true at the end of a four-argument call says nothing about which direction it picks, and the enum gives me somewhere to document each order. The three-argument selectEntry stays with its signature intact and passes LARGER_FIRST on. RooImageLoader calls that form, so it compiles as before and gets the same entries. A null order is not SMALLER_FIRST and therefore behaves like the default, which is harmless.

The edge cases follow from the two null checks. If densityBest is already set, neither assignment runs, so an exact match wins under both orders. If a target of 320 has only 480 and 640 variants, scaleDownBest is null and the smaller-first order falls through to the 480 entry, the same answer as the default. If only 160 and 240 exist, both orders give 240. If there are no candidates at all, both assignments yield null and the result remains null, as the comment there already promises.

Choosing a lighter image should not make it appear smaller on screen. RooImageLoader scales the width and height using the density of the entry it was given, so a 240 entry is sized from 240 and not from the target. A caller that adopts the new order has to do the same, and I expect that to come naturally since the entry carries its density. I am not switching the loader over here; whether it should expose the choice is a separate decision.

The class comment needs a sentence saying that the described order is the default and can be reversed, and the comment above the fallback has to stop claiming that larger always wins. Tests should pin the 240 and 480 case under both orders, the exact match under SMALLER_FIRST, the fall-through when only larger variants exist, and that the three-argument call agrees with LARGER_FIRST.

@@ -18,9 +18,27 @@
  * 资源查找策略：优先返回与当前手机密度相同的资源，否则取比当前密度大且最接近的资源，
  * 再否则取比当前密度小且最接近的资源。
  * </p>
+ * <p>
+ * 以上为默认顺序。没有密度相同的资源时，调用方也可以通过{@link FallbackOrder}指定先取密度较小的资源，
+ * 再取密度较大的资源，以减小加载的图片体积。
+ * </p>
  */
 public class ResourceUtil {
     public final static int[] densityBuckets = new int[]{120, 160, 240, 320, 480, 640};
+
+    /**
+     * 没有密度相同的资源时的查找顺序
+     */
+    public enum FallbackOrder {
+        /**
+         * 先取密度较大的资源，再取密度较小的资源，画质优先
+         */
+        LARGER_FIRST,
+        /**
+         * 先取密度较小的资源，再取密度较大的资源，体积优先
+         */
+        SMALLER_FIRST
+    }
 
     /**
      * 向下取最近的密度档位，小于最小档位时返回最大档位
@@ -50,6 +68,21 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static ResourceEntry selectEntry(Context context, Map<String, List<ResourceEntry>> map, String drawable) {
+        return selectEntry(context, map, drawable, FallbackOrder.LARGER_FIRST);
+    }
+
+    /**
+     * 按指定的查找顺序挑选适合当前手机的资源
+     * 密度相同的资源始终优先，order只影响没有相同密度时的选择
+     *
+     * @param context 上下文
+     * @param map 各个维度的资源映射组
+     * @param drawable 需要的资源名
+     * @param order 没有密度相同的资源时的查找顺序
+     * @return 资源映射实体，如果找不到返回null
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static ResourceEntry selectEntry(Context context, Map<String, List<ResourceEntry>> map, String drawable, FallbackOrder order) {
         ResourceEntry densityBest = null;
         ResourceEntry scaleUpBest = null;
         ResourceEntry scaleDownBest = null;
@@ -71,10 +104,12 @@
                     }
                 }
             }
-            // Larger densities are preferred over smaller ones, so the image gets shrunk rather
-            // than enlarged. The result is null when the name is absent or its list is empty.
-            if (densityBest == null) densityBest = scaleUpBest;
-            if (densityBest == null) densityBest = scaleDownBest;
+            // By default larger densities are preferred over smaller ones, so the image gets shrunk
+            // rather than enlarged. SMALLER_FIRST reverses that to load a lighter image. The result
+            // is null when the name is absent or its list is empty.
+            boolean smallerFirst = order == FallbackOrder.SMALLER_FIRST;
+            if (densityBest == null) densityBest = smallerFirst ? scaleDownBest : scaleUpBest;
+            if (densityBest == null) densityBest = smallerFirst ? scaleUpBest : scaleDownBest;
         }
         return densityBest;
     }
